When the items of a passage cannot be built, `TimelineEvent.items()` lets the raw exception through. Nothing in it says which event or which passage was being processed. The presenter collects items from many events in one go, so such a failure is hard to trace back to its data.

A failure while building a passage should surface as an `IllegalStateException` that identifies the event and the passage, states whether the active phase was being hidden, and keeps the original exception as its cause. The message must not contain approval comments, authors or attachments. Successful results must stay the same.

`items()` walks over `passages` and asks each passage for its own items, either through `passage.items()` or through `passage.items(true)` when the active phase has to be hidden for the current user. None of these calls is guarded. If one of them throws, the exception leaves `items()` exactly as it was raised, and the list that `buildList` was filling is lost.

The type and message of that exception come from whatever code failed inside the passage. At best the stack trace shows that `TimelineEvent.items()` was running. It does not show which event it was, which position the passage had, or what state the passage was in. `TimelinePresenter` flattens the items of all events into one list with `flatMapTo`, so the call site does not narrow the search either.

Take an event whose `rawData.id` is "42", with null `phaseId` and `eventUUID`, `passageId` 7 and two passages. The second passage is in progress, is not an approval and has one executor, who is the current user, while `hideActivePhase` is true. Suppose `passage.items(true)` throws a `NoSuchElementException` with the message "List is empty." Today the caller gets just that exception. With the new code the caller gets an `IllegalStateException` reading "Cannot build items for passage 2 of 2 in event id=42, phaseId=null, eventUUID=null, passageId=7: isInProgress=true, isApproval=false, executors=1, activePhaseHidden=true", and the `NoSuchElementException` is its cause.

I consider skipping the broken passage and showing the rest, but I reject it. The timeline shows how a document moves along its route, and a route with a silently missing step looks complete while being wrong. It would also disturb the header condition, which looks at `passages.size` and `hiddenPassages` and would know nothing about the gap. Failing is already the behaviour today, so I keep it and only make the failure explain itself.

The loop has four separate `addAll` calls in nested branches, and guarding each of them would repeat the same handler four times. Only one of the four uses `items(true)`, and the path to it is a plain conjunction: `hideActivePhase`, a passage in progress, not an approval, exactly one executor, and that executor's UUID string equal to `currentUserId`. I move this conjunction into a private predicate, so the loop needs a single `try`. The size check still comes before `first()`, so `first()` stays safe. The existing remarks about the UUID string format and about `first()` still hold, and they move along with the condition.

The loop also contains an `if` over `executors.any` with an empty body. It contributes nothing to the list or to `hiddenPassages`, so it goes away with the nesting. I keep `passage.items()` and `passage.items(true)` as two distinct calls instead of passing the flag through, because I do not want to assume that calling without an argument means the same as passing false.

The message needs identifiers from `RawData`. Interpolating `rawData` itself would be the shortest way, but it is a data class, so its generated `toString` prints every constructor property, including `approvalAuthor`, `approvalComment` and `approvalAttachments`. That is document content, which has no place in an error text, and it would bury the useful part. I therefore add a small description to `RawData` that holds only `id`, `phaseId`, `eventUUID` and `passageId`. From the passage I take two flags and the number of executors, not who they are.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still passes through untouched. The visible change for a caller is the exception type: code that catches a specific type around `items()` would now have to look at the cause. Probably nothing in the presenter depends on such a type, but that has to be checked. I state the new behaviour in the KDoc of `items()` with a `@throws` tag.

On the successful path the result does not change. For a single in-progress, non-approval passage whose only executor is the current user, with `hideActivePhase` true, the predicate is true, `items(true)` is used, `hiddenPassages` becomes true and no header is added. If the same passage has two executors, the predicate is false, plain `items()` is used, and the header appears unless `firstPhaseType` is `PhaseType.START`. Both outcomes match the present branches. An empty `passages` list never enters the loop.

A test should use a passage that throws and check the exception type, that the cause is the same instance, and that the message holds the event id and the one-based position. Another should set `approvalComment` to a recognisable text and assert that the message does not contain it. Finally, the cases with one and two executors, with `hideActivePhase` on and off, should pin the choice between the two `items` calls and the presence of the header.

@@ -31,29 +31,24 @@
 
     /**
      * Получить список [Item]s для отображения.
+     *
+     * @throws IllegalStateException если не удалось построить элементы одного из прохождений.
+     * Сообщение указывает на событие и прохождение, исходная ошибка доступна в cause.
      */
     fun items(): List<Item<out Any, out RecyclerView.ViewHolder>> = buildList {
         var hiddenPassages = false
-        for (passage in passages) {
-            if (passage.rawData.isInProgress) {
-                // Only an in-progress, non-approval passage with exactly one executor is built
-                // with items(true), which also makes first() below safe.
-                if (hideActivePhase && passage.rawData.executors.size == 1 && !passage.rawData.isApproval) {
-                    // Compares the UUID's string form, so currentUserId must use the same format
-                    // to match.
-                    if (passage.rawData.executors.first().uuid.toString() == currentUserId) {
-                        addAll(passage.items(true))
-                        hiddenPassages = true
-                    } else {
-                        addAll(passage.items())
-                    }
+        for ((index, passage) in passages.withIndex()) {
+            val hideActive = isActivePhaseHidden(passage)
+            try {
+                if (hideActive) {
+                    addAll(passage.items(true))
+                    hiddenPassages = true
                 } else {
                     addAll(passage.items())
                 }
-                if (passage.rawData.executors.any { it.uuid.toString() == currentUserId }) {
-                }
-            } else {
-                addAll(passage.items())
+            } catch (e: Exception) {
+                // A skipped passage would make the route look complete, so fail with context.
+                throw IllegalStateException(passageFailureMessage(index, passage, hideActive), e)
             }
         }
         // && binds tighter than ||, so a header appears whenever there are several passages, or
@@ -65,6 +60,22 @@
             // hiddenPassages.
             add(0, headerItem)
         }
+    }
+
+    private fun isActivePhaseHidden(passage: TimelinePassage): Boolean {
+        val data = passage.rawData
+        // The size check makes first() safe. The UUID's string form is compared, so currentUserId
+        // must use the same format to match.
+        return hideActivePhase && data.isInProgress && !data.isApproval &&
+            data.executors.size == 1 && data.executors.first().uuid.toString() == currentUserId
+    }
+
+    private fun passageFailureMessage(index: Int, passage: TimelinePassage, hideActive: Boolean): String {
+        val data = passage.rawData
+        return "Cannot build items for passage ${index + 1} of ${passages.size} " +
+            "in ${rawData.describeForError()}: " +
+            "isInProgress=${data.isInProgress}, isApproval=${data.isApproval}, " +
+            "executors=${data.executors.size}, activePhaseHidden=$hideActive"
     }
 
     /**
@@ -107,6 +118,14 @@
         val eventCloudId: Long?,
         val passageId: Long?,
         val isMassEvent: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Описание события для сообщений об ошибках.
+         * В отличие от [toString] содержит только идентификаторы, без содержимого документа.
+         */
+        internal fun describeForError(): String =
+            "event id=$id, phaseId=$phaseId, eventUUID=$eventUUID, passageId=$passageId"
+    }
 
 }
